The dictionary tests only cover a completed language pick. Nothing checks what happens when the user backs out of the language picker: the dictionary's target language should stay as it was. The translate button is only checked while the term field is empty, so it is never confirmed that typing a word enables it or that clearing the word disables it again. Both gaps matter because they are everyday paths on this screen. The steps that open the picker and hand its result back by hand also live inline in one test, which makes a second pick scenario awkward to write.

The first test opens the language picker by clicking the dictionary's target field and idling. It then starts LanguagePickerActivity with the intent the dictionary opened, and clicks "Deutsch". Because Robolectric does not pass a finished activity's result back to its caller, it then calls shadowOf(dictionary).receiveResult itself with the picker's result code and result intent. Finally it idles and asserts that the target field reads "Deutsch". That sequence is the only pick scenario in the file, and it always ends with a real choice.

The second test asserts that the translate button is disabled while the term field is empty, then makes every translation request fail and checks for the failure text. It never looks at the button after text is typed. The translate helper types the word, idles once and clicks the button. So if the button stayed disabled, or became enabled for good, these tests would not notice. The first test would only fail later, indirectly, when no translation arrives.

I want one more test that covers the two missing paths. The first is a cancelled pick. Android delivers Activity.RESULT_CANCELED with no data intent when the user leaves the picker without choosing, and the dictionary should then keep its target language. I do not know what the target field shows by default for course 1, and the test should not depend on that. So it reads the field's text before the pick and asserts the same text afterwards. The second path is the button's state. Typing "hello" and idling should make the translate button enabled. Setting the text back to an empty string and idling should make it disabled again. That pins down both directions of the rule that the second test only checks once, at startup.

To avoid copying the pick sequence, I move it into a helper method, pickTarget. It takes the dictionary and a language name. It clicks the target field, idles, takes the opened intent and starts the picker with the same idle count of 2 as today. When a language is given, it clicks that language and delivers the picker's own result code and intent, as the first test does now. When the language is null, it delivers RESULT_CANCELED with a null intent, which is what a backed-out picker returns. It idles once after delivering the result in both cases. The first test then calls pickTarget(dictionary, "Deutsch") and keeps its assertion on "Deutsch" unchanged. The Robolectric comment moves into the helper, where the hand delivery now happens.

I considered cancelling through the picker itself, for example by finishing it without a click and reading its result code. That would make the test rely on what the shadow reports for an activity that never set a result. An explicit RESULT_CANCELED says exactly what is being simulated. I also keep the helper non-static, unlike translate. It calls start, opened and click from the base class, and I have not checked that those are static, while an instance method can call either kind safely.

Here are example values. For the completed pick, the present lines click "Deutsch", hand back the picker's result, idle once, and the field reads "Deutsch". The new lines do exactly the same inside the helper, so that assertion is unchanged. For the cancelled pick, suppose the field reads some text T before the pick. Today nothing exercises this path. Under the new test, RESULT_CANCELED with null data is delivered, and the field must still read T. A dictionary that blindly read a language out of the missing data intent would fail here, or crash.

The button checks use the same typing-then-idle(1) pattern as translate, so the screen has handled the text change before the assertion. With "hello" typed, isEnabled must be true; after clearing to "", it must be false. This needs a static import of assertTrue next to the existing assertEquals and assertFalse.

The file's opening comment now says "Two tests" and describes the pick as happening inline. I update it to name three tests, describe the third, and mention that the pick helper opens the picker and hands its result back. Nothing else in the file changes: the failure test and the translate helper stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Two tests of the dictionary. In the first, the home screen's button opens the dictionary; the
+ * Three tests of the dictionary. In the first, the home screen's button opens the dictionary; the
  * target language is picked in LanguagePickerActivity, whose result is handed back by hand; then a
  * word is translated. The second checks that the translate button starts disabled with no word,
- * and that a failed translation request shows the failure text. The translate helper types a word
- * and clicks translate, idling between the steps.
+ * and that a failed translation request shows the failure text. The third checks that backing out
+ * of the picker keeps the target language, and that typing a word enables the translate button
+ * while clearing it disables it again. The pick helper opens the picker and hands its result (or a
+ * cancellation) back to the dictionary; the translate helper types a word and clicks translate,
+ * idling between the steps.
  */
 package de.dortevo.university.mobile.languageapplication.ui.dictionary;
 
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's dictionary translates a word of the course language into a picked language. */
@@ -35,15 +39,7 @@
         Activity dictionary = start(DictionaryActivity.class, opened(main), 3);
         assertEquals("English", ((TextView) dictionary.findViewById(R.id.source)).getText().toString());
 
-        dictionary.findViewById(R.id.target).performClick();
-        idle(1);
-        Intent pick = opened(dictionary);
-        Activity picker = start(LanguagePickerActivity.class, pick, 2);
-        click(picker, "Deutsch");
-        // Robolectric does not pass a finished activity's result back to its caller on its own, so
-        // the picker's result code and intent are delivered to the dictionary here.
-        shadowOf(dictionary).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle(1);
+        pickTarget(dictionary, "Deutsch");
         assertEquals("Deutsch", ((TextView) dictionary.findViewById(R.id.target)).getText().toString());
 
         translate(dictionary, "hello");
@@ -67,6 +63,44 @@
         assertShows(dictionary, dictionary.getString(R.string.dictionary_translation_failed));
     }
 
+    @Test
+    public void aCancelledPickKeepsTheTargetAndAWordEnablesTranslate() {
+        chooseCourse(1);
+        Activity dictionary = start(DictionaryActivity.class, intent(DictionaryActivity.class), 3);
+        String target = ((TextView) dictionary.findViewById(R.id.target)).getText().toString();
+        // Backing out of the picker leaves the target language as it was.
+        pickTarget(dictionary, null);
+        assertEquals(target, ((TextView) dictionary.findViewById(R.id.target)).getText().toString());
+
+        // Typing a word enables the translate button, and clearing it disables the button again.
+        ((EditText) dictionary.findViewById(R.id.term)).setText("hello");
+        idle(1);
+        assertTrue(dictionary.findViewById(R.id.translate).isEnabled());
+        ((EditText) dictionary.findViewById(R.id.term)).setText("");
+        idle(1);
+        assertFalse(dictionary.findViewById(R.id.translate).isEnabled());
+    }
+
+    /**
+     * Opens the language picker from the dictionary's target field and clicks the given language,
+     * or, when the language is null, backs out of the picker without choosing. Robolectric does not
+     * pass a finished activity's result back to its caller on its own, so the picker's result code
+     * and intent (or a cancellation without data) are delivered to the dictionary here.
+     */
+    private void pickTarget(Activity dictionary, String language) {
+        dictionary.findViewById(R.id.target).performClick();
+        idle(1);
+        Intent pick = opened(dictionary);
+        Activity picker = start(LanguagePickerActivity.class, pick, 2);
+        if (language == null) {
+            shadowOf(dictionary).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            click(picker, language);
+            shadowOf(dictionary).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+        idle(1);
+    }
+
     /**
      * Idles after typing so the screen handles the text change before the click, and idles after
      * the click so the request's outcome reaches the views.
